Report values held as DateToDisplayNone always print a short date together with a time. Some report columns only care about the day, and there the time is noise that widens the column. Code that formats through the static method can pass its own formatter, but an object placed in a table has no such choice.

Let whoever creates the object ask for the date alone, in the same short localized style and the object's time zone. None must still appear for 0 and -1, ordering must stay on the raw value, and existing constructors must keep printing date and time.

The instance formatter is fixed where the field is declared: dateFormat comes from DateFormat.getDateTimeInstance with SHORT for both the date and the time. The constructor that takes a date and a time zone only stores those two values, so nothing passed in at creation can influence the style in which the value prints. An object that sits in a table cell and is rendered through its own toString therefore always carries a time, wanted or not.

The static toString is already more flexible, because its caller hands in the formatter. The magnetic library dialog and the library summary chart both go through that static method, so they can pick any style they like. The gap is only on the instance side, and I want to close it there without touching the static path or its results.

I add a fourth constructor with a boolean for date only. It delegates to the existing two-argument constructor and, when the flag is true, replaces dateFormat with DateFormat.getDateInstance in SHORT style for the same class-wide locale. When the flag is false it leaves the field initialiser's formatter in place, so it behaves exactly like the two-argument form. A date only object does build the date and time formatter first and then drops it; that small cost is acceptable in return for leaving the other constructors alone.

I considered accepting a DateFormat instead, mirroring the static method. The trouble is that the instance toString calls setTimeZone on its formatter every time. A formatter shared by the caller across many rows would have its zone changed behind the caller's back, and two objects with different zones would keep resetting it. A boolean keeps each formatter private to its object. Taking raw date and time style constants would be wider than the need, and it would still require some special value to mean no time at all.

Take 1700000000 seconds, which is 22:13:20 on 14 November 2023 in UTC. With a UTC zone and a US English locale, the present constructor gives 11/14/23 followed by 10:13 PM, with the exact separator depending on the Java runtime. The new constructor with true gives 11/14/23. With a zone two hours ahead of UTC, the same value gives 11/15/23, because the formatter receives the object's zone before formatting. That matters more once the time is gone, since the reader no longer has an hour to hint at a shift, so I say so in the comment beside those calls. A value of 0 or -1 takes the None branch before any formatter is used, so it shows None in both forms.

Equality needs a thought, because equals and hashCode go through the printed text. Two date only objects for 1700000000 and 1700003600 in UTC both print 11/14/23, so they are equal and hash alike, while ordering on the raw numbers still separates them by an hour. This is not a new kind of mismatch: today 1700000000 and 1700000010 already print the same minute and count as equal. It does become much coarser, so code that puts such objects in a set or uses them as map keys would merge a whole day. The header comment has to state this. In the other direction, a date only object and a full one for the same moment print different text and are not equal.

Keeping the order on raw seconds is deliberate. A date only column sorted by it still lists entries of one day in time order, which is more useful than an arbitrary order within the day. I add no handling for a missing zone either: the new form hands its zone on just as the two-argument form does, and toString treats both the same way.

A test should compare the date only text with what DateFormat.getDateInstance gives for the same locale and zone, rather than with a literal, so that it does not depend on the runtime's locale data. It should also cover a moment that falls on different days in two zones, None for 0 and -1, equality within one day alongside a nonzero compareTo, and identical output from the two-argument constructor and the new one with false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a value in seconds, with an optional time zone, and renders it as a short localized date
- * and time. A value of 0 or -1 shows the localized None text instead. Ordering compares the raw
+ * and time, or as the short localized date alone if the object was created as date only. A value
+ * of 0 or -1 shows the localized None text instead, in either form. Ordering compares the raw
  * numbers, while equals and hashCode both go through toString, so two objects that print the same
- * text are equal. The locale is read once when the class loads and is used for every instance's
- * calendar and formatter.
+ * text are equal. Two date only objects are therefore equal when they show the same day, although
+ * ordering still tells them apart by the second. The locale is read once when the class loads and
+ * is used for every instance's calendar and formatter.
  */
 package telnerex.reports.components;
 
@@ -42,7 +44,8 @@
     // Calendar
     Calendar cal = GregorianCalendar.getInstance(locale);
 
-    // date formatter
+    // date formatter, shows date and time unless the constructor is asked for the date only.
+    // Never shared between objects, since toString() changes its time zone.
     DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
     
     /**
@@ -71,6 +74,22 @@
     {
         this.date = date;
         this.timezone = timezone;
+    }
+    
+    /**
+     * ctor
+     * @param date - date to be converted
+     * @param timezone - user timezone
+     * @param dateOnly - true to show the date without the time, false to show both
+     */
+    public DateToDisplayNone(long date, TimeZone timezone, boolean dateOnly)
+    {
+        this(date, timezone);
+        
+        // Only the displayed text changes. The raw value keeps its time of day, so objects of the
+        // same day still sort in time order.
+        if (dateOnly)
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
     }
     
     /**
@@ -128,7 +147,8 @@
         else
         {
             // The instance calendar and formatter are reused, so both get this object's zone again
-            // on every call before formatting.
+            // on every call before formatting. For a date only object the zone also decides which
+            // day is shown, with no time next to it to hint at the shift.
             cal.setTimeZone(this.timezone);
             dateFormat.setTimeZone(this.timezone);
             cal.setTimeInMillis(this.date*1000);
